When the system recreates this activity, for example on rotation, the screen setup puts a brand new fragment into the container even though the fragment manager has already restored the previous one. Whatever state the user had in the order lists, the overview or the operator screen is thrown away. A recreated activity should keep the fragment it already holds, as long as that is still the right one for the requested code and the cached login. If the login now calls for the other task screen, that one should appear. Codes, titles and the choice of fragment must stay as they are.

Each branch for the codes 1000 to 1003 does the same job by hand. It begins a transaction, calls `replace()` on `R.id.fragment_container` with a newly constructed fragment, and commits. All branches except 1003 also set `tv_title` first. None of them looks at what the container already holds, so every run of this setup ends with a new fragment instance.

That is right for a first launch and wrong for a recreation. When Android recreates an activity with saved state, the fragment manager rebuilds the fragments it held, including their saved view state and arguments. `BaseActivity` probably calls `initView` from `onCreate` after the superclass call, so by then the restored fragment is already in the manager. The unconditional `replace()` then removes it in favour of an empty one, and the restoration work is wasted.

Take code 1001 as an example. On first launch the title becomes "订单管理" and a `CustomOrderManagerFragment` is committed. After a rotation the manager holds the restored `CustomOrderManagerFragment`, but the present branch constructs a second one and replaces the first, so its state is gone. With the new lines the container's fragment carries the tag `ORDER_MANAGER`, which equals the requested screen's name, so `showScreen` sets the title and returns without a transaction.

The simplest fix would be to skip the transaction whenever the container is not empty. That breaks down for code 1000, where the fragment depends on the `userType` of `loginResponsBean` as well as on the code. Suppose the activity was first opened with `userType` "2" and the cached login is different or null when the activity comes back. Today the `else` branch then shows `StoreKeeperTaskFragment`, and an emptiness check would wrongly leave `TaskFragment` in place. The check therefore has to ask whether the held fragment is the right one, and not merely whether one exists.

To answer that, each hosted screen needs an identity. I introduce a private enum `Screen` with one entry per fragment, five in all, because code 1000 leads to two of them. The entry holds the title, and its `name` serves as the fragment tag. The fragment manager saves tags along with the fragments, so the identity survives recreation without any extra field or saved bundle. In the login example above, the restored tag is `RECYCLER_TASKS` while the requested name is `STORE_KEEPER_TASKS`. The two differ, so the replacement happens exactly as it does today.

I also considered comparing fragment classes instead of tags. That would work, but it means carrying a class reference next to the construction of each fragment and keeping the two in step. Another option is to override `onCreate` and test `savedInstanceState` for null. That has the same weakness as the emptiness check for code 1000, and it would make this class depend on how `BaseActivity` orders its calls. Asking the fragment manager directly is safe under any order: if nothing has been restored, `findFragmentById` returns null, the tag comparison fails, and a new fragment is committed.

With the identity in place, a single `showScreen` function can hold the title, the check and the transaction, and the branches only name the screen they want. Repeating the check in five places would invite one of them to drift. The fragment is constructed inside `showScreen`, after the early return, so a recreation that keeps the restored fragment does not build an instance only to discard it. The `when` over the enum is used as an expression, which means the compiler demands a fragment for any screen added later.

The title has to be set before the early return. A plain `TextView` does not normally save its text, so a recreated activity starts again from the layout's default, and returning first would leave the wrong heading above a correctly restored fragment. For 1003 the present code sets no title and the layout's text stays. `OPERATOR` therefore has a null title, and `showScreen` leaves `tv_title` alone in that case. The other four titles keep their exact text.

A first launch gives callers what they get now. `UserToolFragment` refers to this activity by class, and `StorageJobsTest` launches it with `fragment_type` 1000. Neither needs to change, since the extra and its codes are the same and an empty container always leads to a committed fragment. The one new thing on that path is that the fragment now has a tag, where it had none. A saved state written before this change holds an untagged fragment, which matches no screen name and is simply replaced once.

One consequence needs checking in the fragments themselves. A kept fragment goes through its normal restore lifecycle instead of starting fresh, so any of them that loads data only on a very first creation would behave differently after a rotation. They are already being restored today before being thrown away, so they can evidently be instantiated by the framework, but I still want to look at how each one reloads its lists.

A test should launch the activity with code 1001, take the fragment from the container, recreate the activity, and check that the container's fragment has the expected type, that its saved state came back, and that the title is still "订单管理". A second test should use code 1000 with `userType` "2", change the cached login to another type before the recreation, and expect `StoreKeeperTaskFragment` with the title "入库员订单". A third, for 1003, should confirm that the default title stays both before and after recreation.

@@ -2,7 +2,8 @@
  * Hosts one fragment, picked by the "fragment_type" int extra, in fragment_container and sets the
  * title to match. For code 1000 the cached login's userType chooses between two task fragments.
  * Only codes 1000 to 1003 load anything, and any other value leaves the container empty and the
- * title as the layout has it.
+ * title as the layout has it. When the activity is recreated, the restored fragment is kept as long
+ * as it is still the one that the code and the cached login ask for.
  */
 package com.telmeren.xzxproject.ui.activity
 
@@ -19,6 +20,16 @@
 import com.telmeren.xzxproject.ui.fragment.TaskFragment
 
 class BaseFragmentActivity : BaseActivity() {
+
+    // The screens this activity can host. A null title keeps the layout's default text. The name of
+    // a screen is also the tag of its fragment, which is how a restored fragment is recognised.
+    private enum class Screen(val title: String?) {
+        RECYCLER_TASKS("回收员订单"),
+        STORE_KEEPER_TASKS("入库员订单"),
+        ORDER_MANAGER("订单管理"),
+        OVERVIEW("平台总览"),
+        OPERATOR(null)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base_fragment
@@ -43,49 +54,29 @@
 
                 if (loginResponsBean?.userType == "2") {
 
-                    findViewById<TextView>(R.id.tv_title).text = "回收员订单"
-
-                    // replace() removes whatever the container already holds, so it shows one
-                    // fragment at a time.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, TaskFragment())
-                        .commit()
+                    showScreen(Screen.RECYCLER_TASKS)
 
                 } else {
 
-                    findViewById<TextView>(R.id.tv_title).text = "入库员订单"
-
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, StoreKeeperTaskFragment())
-                        .commit()
+                    showScreen(Screen.STORE_KEEPER_TASKS)
                 }
 
             }
 
             1001 -> {
 
-                findViewById<TextView>(R.id.tv_title).text = "订单管理"
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CustomOrderManagerFragment())
-                    .commit()
+                showScreen(Screen.ORDER_MANAGER)
             }
 
             1002 -> {
 
-                findViewById<TextView>(R.id.tv_title).text = "平台总览"
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, MainStaticFragment())
-                    .commit()
+                showScreen(Screen.OVERVIEW)
             }
 
             // No title is set for 1003, so the layout's default text stays.
             1003 -> {
 
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, OperatorFragment())
-                    .commit()
+                showScreen(Screen.OPERATOR)
             }
         }
 
@@ -101,4 +92,35 @@
 
         })
     }
+
+    // Sets the title and makes sure the container holds the screen's fragment. After a recreation
+    // the fragment manager has already restored the old fragment with its state, so it is left alone
+    // if it belongs to this screen. It can belong to another one when the cached login has changed.
+    private fun showScreen(screen: Screen) {
+
+        // The title is not restored with the fragment, so it is set in either case.
+        if (screen.title != null) {
+            findViewById<TextView>(R.id.tv_title).text = screen.title
+        }
+
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        if (current?.tag == screen.name) {
+            return
+        }
+
+        val fragment = when (screen) {
+            Screen.RECYCLER_TASKS -> TaskFragment()
+            Screen.STORE_KEEPER_TASKS -> StoreKeeperTaskFragment()
+            Screen.ORDER_MANAGER -> CustomOrderManagerFragment()
+            Screen.OVERVIEW -> MainStaticFragment()
+            Screen.OPERATOR -> OperatorFragment()
+        }
+
+        // replace() removes whatever the container already holds, so it shows one fragment at a
+        // time.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, screen.name)
+            .commit()
+    }
 }
